When a delete request (message 2) is handled, the delete screen always closes afterwards. A caller that wants the user to stay on the list, for example to keep deleting in several passes, has no way to ask for that. The handler should let the sender of the delete request ask for the screen to stay open. The selection should then start empty, the delete button should be disabled and the list should reload with the removed entries gone. Requests sent as today, as a plain empty message, must behave exactly as they do now.

Today code 2 does everything in one long case. If selectedItems has entries, it walks the chat map. For each item it calls ChatListManager.removeChat, clears every ChatManager record when the item has status 3, and cancels reminders by item.name with type 0. It then disables deleteButton and queues 8801. Next it walks selectedThreads the same way, cancelling reminders keyed by the first groups value with type 1. Finally it sets selectedCountView to "0", dismisses the progress dialog, shows the chat_delete_success toast and calls activity.resetAndFinish(). The last step is unconditional, so every deletion ends by leaving the screen.

That is the gap. The message carries no option at all. The confirm listener sends 1 and then 2 as empty messages, so arg1 is 0 and obj is null, and nothing a sender does can change the ending. I want a sender to be able to say "delete, but stay here". The natural carrier is message.arg1 on code 2. It is unused today, it costs nothing to set through obtainMessage, and the existing empty message keeps arg1 at 0. I will name the value with a package-visible constant, DELETE_KEEP_OPEN = 1, so a sender in the same package can refer to it instead of a bare number.

I considered adding a new message code for "delete and stay" instead. The handler already uses codes as verbs, so that would fit the style. But it would duplicate the whole removal path or force a fall-through between cases, and it would put the progress-then-delete sequence behind two different codes. An argument on the existing verb keeps one deletion path and one place where the ending is decided.

Staying open also means doing by hand what finishing makes unnecessary. If the screen does not close, the static selectedItems and selectedThreads maps still hold the entries that were just removed. The next press of delete would try to remove them again, and any selection count the list shows would be stale. So in keep-open mode I clear both maps. selectedCountView is already set to "0" in the shared tail, so the clear matches what the counter says. deleteButton should be disabled, since nothing is selected any more.

The reload needs care, because of something the current comment already spells out: the button is disabled and 8801 is queued only when chats were removed. Under the old ending that did not matter much, since the screen closed anyway. When the user stays on the list, a deletion of threads alone would leave those threads visible. So in keep-open mode I queue 8801 when threads were removed and no chats were. When chats were removed, the chat branch has already queued it, and I don't want a second request. A duplicate would be harmless anyway, because the 8801 branch calls removeMessages(8801) before refreshList, but there is no reason to rely on that.

To decide both of those I need to know which branch ran. The cleanest way is to move the two loops out of the switch into private helpers, removeSelectedChats and removeSelectedThreads. Each returns true when its map had entries and was processed. The bodies move unchanged: the same calls, the same null check on item, the same status 3 clear, the same reminder types. The chat helper still disables the button and sends 8801 at the same point, right after its loop and before any thread is touched. So ordering for the default path is identical. The comment about the button and the reload moves with those two lines and stays true.

Case 2 then reads as a short script. It reads the keepOpen flag, runs the chat removal, runs the thread removal, resets the counter, dismisses progress and shows the toast. After that it either calls resetAndFinish or calls a third helper, keepOpenAfterDelete, with the two booleans. I wrap the case in braces the way 8802 does, so the local variables stay scoped to it.

Clearing the maps happens synchronously inside the handler, while the 8801 that will refresh the list is only queued. So by the time refreshList runs, the selection is already empty, and the rebuilt list should not show stale checks. The maps are walked with keySet, get and size. They are probably plain Map implementations, so clear is available. I still need to check the declared type in the activity to be sure it is not some read-only view.

The 8801 branch defers the reload when another activity is in front and obj is null. In keep-open mode the delete screen is the one in front, so the reload should go through. If the user somehow navigates away first, the existing pendingReload mechanism takes over as it does for any other reload. I am not changing that.

Edge cases. With nothing selected in either map, both helpers return false. Under the default ending the screen toasts and finishes exactly as today. Under keep-open the maps are cleared, which is a no-op, the button is disabled and no reload is queued, because nothing changed. Null maps are handled the same way as before: the helpers return false without touching them, and keepOpenAfterDelete checks each for null before clearing. A null item inside a map still goes to removeChat first and then skips the reminder step, just as now.

Take an example. Two chats and one thread are selected and the listener sends the usual empty 2. Both the current and the new lines remove the two chats, cancel their type 0 reminders, disable the button and queue 8801. Then they remove the thread and cancel its type 1 reminder, set the counter to "0", dismiss, toast and call resetAndFinish. Nothing observable differs.

Second example: only one thread is selected, and a sender posts code 2 with arg1 equal to DELETE_KEEP_OPEN. Under the current lines arg1 is ignored. The thread is removed, no reload is queued, and the screen finishes. Under the new lines the thread is removed, the counter goes to "0", the toast shows, and both maps are cleared. The button is disabled and 8801 is queued because threadsRemoved is true and chatsRemoved is false. The screen stays open and the list refreshes without the thread.

Any arg1 other than 1 keeps the old ending, so nothing that sends 2 today changes behaviour. The file header comment says code 2 "finishes". I will amend it to say that it finishes unless the sender asks for the screen to stay open.

A test should pin down a few things. An empty message 2 still ends in resetAndFinish, with the same removal calls in the same order. With arg1 equal to DELETE_KEEP_OPEN, resetAndFinish is not called and both selection maps end up empty. A threads-only keep-open deletion produces exactly one queued 8801. A chats-and-threads keep-open deletion also produces exactly one, not two.

@@ -1,7 +1,8 @@
 /*
  * Dispatches numeric message codes by reading and changing fields of ChatLogsDeleteActivity.
  * Deletion runs as code 1, which shows progress, then code 2, which removes the selected chats and
- * threads, cancels their reminders and finishes. Codes 8802, 8803 and 10000 arm and clear a
+ * threads, cancels their reminders and finishes, unless arg1 is DELETE_KEEP_OPEN, in which case
+ * the selection is cleared and the list reloads in place. Codes 8802, 8803 and 10000 arm and clear a
  * refresh timeout. Code 8801 reloads the list or defers it, and 8806 starts a ClearChatLogsTask.
  */
 package com.huawei.hotalk.ui.homepage.chatlog;
@@ -23,6 +24,12 @@
 import java.util.Iterator;
 
 final class ChatLogsDeleteHandler extends Handler {
+	/**
+	 * arg1 value for message 2 that keeps the delete screen open after the removal instead of
+	 * finishing it. Any other value (an empty message sends 0) finishes as before.
+	 */
+	static final int DELETE_KEEP_OPEN = 1;
+
 	final ChatLogsDeleteActivity activity;
 
 	ChatLogsDeleteHandler(ChatLogsDeleteActivity activity1) {
@@ -115,58 +122,101 @@
 			activity.showDeletingProgress();
 			break;
 
-		case 2:
-			if ((ChatLogsDeleteActivity.selectedItems != null)
-					&& (ChatLogsDeleteActivity.selectedItems.size() > 0)) {
-				Iterator chatIds = ChatLogsDeleteActivity.selectedItems
-						.keySet().iterator();
-				while (chatIds.hasNext()) {
-					Object key = chatIds.next();
-					ContactItem item = (ContactItem) ChatLogsDeleteActivity.selectedItems
-							.get(key);
-					// Chat entries cancel reminders by name with type 0. An entry with status 3
-					// also clears every ChatManager record.
-					ChatListManager.getInstance(activity).removeChat(item);
-					if (item != null) {
-
-						if (item.status == 3) {
-							ChatManager.getInstance(activity).clearAll();
-						}
-						RemindMessageManager.getInstance(activity.getApplicationContext()).cancelMessages(0, item.name, 0, false);
-					}
-				}
-				// The delete button is disabled and a reload queued only when chats were removed.
-				activity.deleteButton.setEnabled(false);
-				activity.handler.sendEmptyMessage(8801);
-			}
-			if ((ChatLogsDeleteActivity.selectedThreads != null)
-					&& (ChatLogsDeleteActivity.selectedThreads.size() > 0)) {
-				Iterator chatThreads = ChatLogsDeleteActivity.selectedThreads
-						.keySet().iterator();
-				while (chatThreads.hasNext()) {
-					Object key = chatThreads.next();
-					ContactItem item = (ContactItem) ChatLogsDeleteActivity.selectedThreads
-							.get(key);
-					// Thread entries cancel reminders keyed by their first groups value with type
-					// 1. Threads with no groups skip that step.
-					ChatListManager.getInstance(activity).removeChat(item);
-					if (item != null && item.groups != null
-							&& item.groups.size() > 0) {
-						RemindMessageManager.getInstance(activity.getApplicationContext())
-								.cancelMessages(0,
-										(String) item.groups.get(0),
-										1, false);
-					}
-				}
-
-			}
+		case 2: {
+			boolean keepOpen = (message.arg1 == DELETE_KEEP_OPEN);
+			boolean chatsRemoved = removeSelectedChats();
+			boolean threadsRemoved = removeSelectedThreads();
 
 			activity.selectedCountView.setText("0");
 			activity.dismissDeletingProgress();
 			Toast.makeText(activity, R.string.chat_delete_success,
 					Toast.LENGTH_SHORT).show();
-			activity.resetAndFinish();
-			break;
+			if (keepOpen) {
+				keepOpenAfterDelete(chatsRemoved, threadsRemoved);
+			} else {
+				activity.resetAndFinish();
+			}
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Removes every chat in selectedItems and cancels its reminders. Returns true when at least
+	 * one chat was selected.
+	 */
+	private boolean removeSelectedChats() {
+		if ((ChatLogsDeleteActivity.selectedItems == null)
+				|| (ChatLogsDeleteActivity.selectedItems.size() <= 0)) {
+			return false;
+		}
+		Iterator chatIds = ChatLogsDeleteActivity.selectedItems
+				.keySet().iterator();
+		while (chatIds.hasNext()) {
+			Object key = chatIds.next();
+			ContactItem item = (ContactItem) ChatLogsDeleteActivity.selectedItems
+					.get(key);
+			// Chat entries cancel reminders by name with type 0. An entry with status 3
+			// also clears every ChatManager record.
+			ChatListManager.getInstance(activity).removeChat(item);
+			if (item != null) {
+
+				if (item.status == 3) {
+					ChatManager.getInstance(activity).clearAll();
+				}
+				RemindMessageManager.getInstance(activity.getApplicationContext()).cancelMessages(0, item.name, 0, false);
+			}
+		}
+		// The delete button is disabled and a reload queued only when chats were removed.
+		activity.deleteButton.setEnabled(false);
+		activity.handler.sendEmptyMessage(8801);
+		return true;
+	}
+
+	/**
+	 * Removes every thread in selectedThreads and cancels its reminders. Returns true when at
+	 * least one thread was selected.
+	 */
+	private boolean removeSelectedThreads() {
+		if ((ChatLogsDeleteActivity.selectedThreads == null)
+				|| (ChatLogsDeleteActivity.selectedThreads.size() <= 0)) {
+			return false;
+		}
+		Iterator chatThreads = ChatLogsDeleteActivity.selectedThreads
+				.keySet().iterator();
+		while (chatThreads.hasNext()) {
+			Object key = chatThreads.next();
+			ContactItem item = (ContactItem) ChatLogsDeleteActivity.selectedThreads
+					.get(key);
+			// Thread entries cancel reminders keyed by their first groups value with type
+			// 1. Threads with no groups skip that step.
+			ChatListManager.getInstance(activity).removeChat(item);
+			if (item != null && item.groups != null
+					&& item.groups.size() > 0) {
+				RemindMessageManager.getInstance(activity.getApplicationContext())
+						.cancelMessages(0,
+								(String) item.groups.get(0),
+								1, false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the screen open after a deletion: empties both selections, disables the delete
+	 * button and makes sure the list reloads. removeSelectedChats already queues the reload when
+	 * chats were removed, so only a thread-only removal queues it here.
+	 */
+	private void keepOpenAfterDelete(boolean chatsRemoved, boolean threadsRemoved) {
+		if (ChatLogsDeleteActivity.selectedItems != null) {
+			ChatLogsDeleteActivity.selectedItems.clear();
+		}
+		if (ChatLogsDeleteActivity.selectedThreads != null) {
+			ChatLogsDeleteActivity.selectedThreads.clear();
+		}
+		activity.deleteButton.setEnabled(false);
+		if (threadsRemoved && !chatsRemoved) {
+			activity.handler.sendEmptyMessage(8801);
 		}
 	}
 }
